The volume test only ever moves the bar once, and only downwards, so the plus-key path of the key helper is never exercised. Nothing checks that the stored volume follows later moves instead of keeping the first one, or that a returning client gets back the last setting. A move that leaves the bar where it already is should change nothing. These cases matter because users nudge the bar back and forth. The test should also stop repeating the long lookup of the stored volume and the set-up of a returning client.

The present test starts a cast server named "Stage", waits for one line in the grid and moves that line's volume bar to 50 with `userMoves`. It then checks the gain in two places, on the live audio line and in the stored client record, and expects 0.25 in both. After that it builds a second `CastClient` for the same UUID and remote address, gives it a freshly opened line, confirms the line starts at gain 1 and checks that `resurrect` restores 0.25 and makes the network state `ACTIVE`. That covers one path well, but only one.

`userMoves` picks `KEYCODE_MINUS` when the target is below the current progress and `KEYCODE_PLUS` otherwise. The comment describes a move from 100 to 50, which is a minus press, and the single call in the test is a downward move of that kind. So the plus branch never runs in any test. A regression where raising the bar fails to update the audio line or the stored record would pass unnoticed. The same is true of a regression where the record is written only on the first change, since the test never makes a second move.

I want a second test that moves the bar twice. First it goes down past the target to 20, then up to 50. The final move then uses the plus key, and the stored value has to be overwritten rather than merely created. After the move to 20 I only know what the lines tell me about one point: progress 50 gives gain 0.25. I do not want to assert an exact gain for 20 that nothing in the code pins down. Assuming the gain grows with the progress, a lower setting has to give a gain below 0.25, so I check that with `assertTrue` on both the live line and the stored record. `assertTrue` is already imported. After the move up to 50 the exact value 0.25 applies again.

The test also repeats the target once more: `userMoves(bar, 50)` with the bar already at 50. The helper then sets a key increment of 0 and presses plus, so by the helper's own comment nothing moves. The progress must stay 50 and both gains must stay 0.25. This checks that a press with no effect does not clobber the stored volume with some other value.

Finally the test resurrects a fresh client for the same server. It expects 0.25 and `ACTIVE`, which shows that the value restored is the last one set, not the intermediate 20. Under the present code the only proof of persistence is a single write. In the new case, the sequence 100 to 20 to 50 must end with 0.25 stored and restored. If only the first write stuck, the record would hold the gain for 20, which is below 0.25, and the restore check would fail.

Both tests need the stored volume and a returning client. The stored lookup goes through `getClientManager().getClientDao().getClient(client.getUUID()).getVolume()` on the manager. The returning client needs a new `UdpDatagramSocket(0)`, the manager, the UUID, the remote address and a line from `getAudioManager().openNewLine()`. I move both into small static helpers next to `userMoves`. The existing test switches to them, so its checks stay exactly the same. I let the stored-volume helper return `double`, so it compiles whether `getVolume` returns a float or a double. The returning-client helper declares `throws Exception` because the socket constructor probably throws a checked exception, and both tests already declare it.

The first test keeps every assertion it has, including the check that the new line starts at gain 1 before `resurrect`. The helper only replaces the inline construction, and the comment about "the same server seen again" moves onto the helper, where it still holds. I leave the server set-up, grid lookup and `R.id.grid_volumeSeekBar` lookup as they are in the new test too, so both tests launch the host the same way.

Edge cases are mostly about what I can claim. I avoid asserting exact gains for any progress other than 50, and I rely only on the gain growing with the progress for the value at 20. The no-op move is the case the helper's comment already promises. The new test pins down that raising the bar works, that later moves overwrite the stored record, that a zero-distance press changes nothing, and that resurrect brings back the latest value together with the active state.

@@ -36,6 +36,19 @@
         bar.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
     }
 
+    /** The volume stored for the client in the client manager's record. */
+    static double storedVolume(ConnectionManager manager, Client client) {
+        return manager.getClientManager().getClientDao().getClient(client.getUUID()).getVolume();
+    }
+
+    /** The same server seen again, as a new client with a new audio line. */
+    static CastClient returningClient(ConnectionManager manager, Client client) throws Exception {
+        CastClient again = new CastClient(new UdpDatagramSocket(0), manager, client.getUUID(),
+                client.getRemoteAddress());
+        again.setAudioLine(manager.getAudioManager().openNewLine());
+        return again;
+    }
+
     @Test
     public void theVolumeBarSetsAndPersistsTheVolumeThatAReturningClientGetsBack() throws Exception {
         try (CastServers servers = new CastServers().start("Stage")) {
@@ -50,12 +63,9 @@
             // lines below, in the stored client record.
             assertEquals(0.25f, client.getAudioLine().getVolume(), 1e-6);
             ConnectionManager manager = LineActivity.getMainService().getManager();
-            assertEquals(0.25f, manager.getClientManager().getClientDao().getClient(client.getUUID()).getVolume(), 1e-6);
+            assertEquals(0.25f, storedVolume(manager, client), 1e-6);
 
-            // the same server seen again, as a new client with a new audio line
-            CastClient again = new CastClient(new UdpDatagramSocket(0), manager, client.getUUID(),
-                    client.getRemoteAddress());
-            again.setAudioLine(manager.getAudioManager().openNewLine());
+            CastClient again = returningClient(manager, client);
             // A newly opened line starts at full gain 1, so the 0.25 after resurrect can only come
             // from the stored record.
             assertEquals(1f, again.getAudioLine().getVolume(), 1e-6);
@@ -67,4 +77,37 @@
             assertEquals(NetworkState.State.ACTIVE, again.getNetworkState().getState());
         }
     }
+
+    @Test
+    public void theLastMoveOfTheVolumeBarIsTheOneThatIsStoredAndRestored() throws Exception {
+        try (CastServers servers = new CastServers().start("Stage")) {
+            GridView grid = CastHost.awaitLines(new CastHost().launch(), 1);
+            Client client = CastHost.client("Stage");
+            ConnectionManager manager = LineActivity.getMainService().getManager();
+            SeekBar bar = grid.getChildAt(0).findViewById(R.id.grid_volumeSeekBar);
+
+            // Down past the target first, so the final move goes up with the plus key.
+            userMoves(bar, 20);
+            assertEquals(20, bar.getProgress());
+            assertTrue(client.getAudioLine().getVolume() < 0.25f);
+            assertTrue(storedVolume(manager, client) < 0.25);
+
+            userMoves(bar, 50);
+            assertEquals(50, bar.getProgress());
+            assertEquals(0.25f, client.getAudioLine().getVolume(), 1e-6);
+            assertEquals(0.25f, storedVolume(manager, client), 1e-6);
+
+            // Moving to where the bar already is changes nothing.
+            userMoves(bar, 50);
+            assertEquals(50, bar.getProgress());
+            assertEquals(0.25f, client.getAudioLine().getVolume(), 1e-6);
+            assertEquals(0.25f, storedVolume(manager, client), 1e-6);
+
+            CastClient again = returningClient(manager, client);
+            again.resurrect();
+
+            assertEquals(0.25f, again.getAudioLine().getVolume(), 1e-6);
+            assertEquals(NetworkState.State.ACTIVE, again.getNetworkState().getState());
+        }
+    }
 }
